A subclass of RecyclerScrollListener only hears about scrolling when the scroll state changes. During a long drag or fling nothing arrives until the next state change, so a screen cannot react while the list moves.

Let a subclass opt in to reports during the movement, with the real scroll state, under the existing throttle. Listeners that do not opt in keep reporting on state changes only.

For all listeners, each report should carry exactly the offsets since the previous one, even if the callback itself scrolls or stops the list. The throttle span should therefore count from the start of a report.

The gap is in how the two overrides divide the work. onScrolled logs dx and dy, adds them to offsetX and offsetY and does nothing more, while the only call to onScrolling sits in onScrollStateChanged. RecyclerView changes state a few times per gesture, but it calls onScrolled for every step of the movement. The throttle therefore guards something that is already rare, and the frequent events never reach a subclass.

Suppose a state change to Moving is reported at time 10000 with both sums at zero, and the list then moves 100 pixels vertically every 100 ms. The finger lifts at 10200, so AutoScrolling begins there, and the list stops at 12000. Under the present lines the change at 10200 gives a ts of 200, which is below 300, so it is skipped. The next report is Stopped at 12000 with a dy of about 2000. For two seconds the subclass knows nothing, and it never learns that the list was settling.

With reporting during movement turned on, the same gesture reports Moving at 10000 as before. The change at 10200 is still held back, but the onScrolled call at 10300 finds that 300 ms have passed and reports AutoScrolling with a dy of 300. Another report follows about every 300 ms, each with the roughly 300 pixels since the last one, until Stopped delivers the remainder. The skipped state change is made up for without a timer, because the next eligible movement carries the current state.

This has to be opt-in. Several list fragments and a play-list fragment subclass this listener anonymously with no constructor arguments, and at least one of them is probably tied to auto-play checks. Calling their onScrolling many times per fling could repeat work that they expect once per state change. A plain var, notifyWhileScrolling, that defaults to false matches the way notifyTimeSpan is already configured, and it leaves those subclasses compiling as they are. A constructor parameter would also work, but it would introduce a second style of configuration for one class.

A separate callback for movement is the other obvious shape. I decide against it because both kinds of report need the same sums and the same throttle. With two callbacks, either each needs its own pair of sums, or a subclass has to combine both to know how far the list moved. One onScrolling with one pair of sums keeps a simple rule: adding up dx and dy over all calls gives the distance scrolled.

For the state during movement I read recyclerView.scrollState and pass it through the existing scrollSate function. Remembering the last newState in a field would be an alternative, but a listener attached in the middle of a fling would then start with a wrong value. Asking the view gives the right answer in that case too.

Not every onScrolled call should produce a report. RecyclerView also calls it with zero offsets after a layout, so a call where dx and dy are both 0 returns early. Code can also move an idle list, for instance through scrollBy. Reporting that as Stopped would look like the end of a gesture, so in that state I leave the offsets in the sums for the next report, which is where they end up today.

Reporting from onScrolled makes the order inside a report important. The present lines call onScrolling first, and only afterwards set lastNotifyTime and zero the sums. If a subclass calls scrollBy from its callback, RecyclerView calls onScrolled again before the outer call returns. With the present order the throttle would still see the old lastNotifyTime and let a nested report through, and that one could scroll again, without end. The new notifyScrolling copies the sums, resets them and sets lastNotifyTime before it calls the subclass, so the nested call is throttled.

That order also corrects the sums for listeners that do not opt in. Today, movement caused inside onScrolling is added to the sums and then wiped by the reset, so it is never reported. If the callback stops a moving list, the nested Stopped report passes the throttle and carries the same offsets a second time. Say the sums are 0 and 300 when AutoScrolling is reported and the callback calls stopScroll. The present lines deliver 300 twice, while the new lines deliver 300 and then 0. The one side effect is that the span now counts from the start of a report and not from its end, which only matters when a callback is slow.

The throttle check moves into isThrottled so that both overrides share it, and the Stopped exemption stays in onScrollStateChanged, where it ensures that the final totals always go out. The comparison is unchanged: a difference of 200 against a span of 300 is held back, and a difference of exactly 300 passes. It still uses System.currentTimeMillis, so a wall clock that is set back holds reports until it catches up or the list stops. That is true today as well, and I leave the clock alone.

The comments need care because several become false. The header says that onScrolled only accumulates, which no longer holds once the option is on. The worked throttle example belongs next to the comparison in its new place. onScrolling gets a KDoc, since a subclass author now has to know that the same state can arrive repeatedly and that dx and dy are increments rather than running totals.

A test should first pin the default: with the option off, onScrolled calls alone never reach onScrolling, however much time passes. With the option on, it should check that movement within the span is held back, that the first movement after the span reports the full sum, and that zero offsets and an idle list produce nothing. Two more cases belong to the callback: one that calls scrollBy must not recurse and must see that movement in a later report, and one that stops the list must not get the same offsets twice. Because the time comes straight from the system clock, such a test probably has to wait out the span.

@@ -1,9 +1,10 @@
 /*
  * Forwards RecyclerView scroll events to a subclass, summing the scroll offsets between
  * notifications and throttling how often onScrolling fires. Each state change also pauses
- * ImageLoader while the list settles and resumes it while dragging or idle. onScrolled only
- * accumulates dx and dy, while onScrollStateChanged decides whether to report them and then resets
- * the sums.
+ * ImageLoader while the list settles and resumes it while dragging or idle. onScrolled
+ * accumulates dx and dy, and onScrollStateChanged reports the sums. With notifyWhileScrolling on,
+ * onScrolled reports them as well, so a long drag or fling is not silent between its state
+ * changes. Both share one throttle and one pair of sums, which restart with every report.
  */
 package com.eg.common.ui.adapter
 
@@ -23,6 +24,15 @@
      * Default throttle span, in milliseconds.
      */
     private var miniTimeSpan = 300
+
+    /**
+     * Whether onScrolling is also called between state changes, while a drag or fling is moving
+     * the list. Off by default, so that onScrolling follows state changes only.
+     *
+     * When on, Moving and AutoScrolling can be reported many times in a row, at most once per
+     * notifyTimeSpan.
+     */
+    var notifyWhileScrolling = false
 
     // The span can only be raised, never lowered below its current value
     var notifyTimeSpan: Int
@@ -52,21 +62,11 @@
                 ImageLoader.pause(recyclerView.context)
             }
         }
-        val ts = System.currentTimeMillis() - lastNotifyTime
-        // For example, with a span of 300, a last notification at 1000 and now at 1200, ts is 200
-        // and a Moving or AutoScrolling change is skipped while the offsets keep adding up.
-        // Stopped always passes, so the final totals are reported, and the first change passes
-        // because lastNotifyTime starts at 0.
-        if (ts < notifyTimeSpan && state != ScrollState.Stopped) {
+        // Stopped always passes, so the final totals are reported.
+        if (state != ScrollState.Stopped && isThrottled()) {
             return
         }
-        LogAgent.i(TAG, "notify onscrolling")
-        onScrolling(recyclerView, state, offsetX, offsetY)
-        lastNotifyTime = System.currentTimeMillis()
-        // The sums restart after each report, so the dx and dy passed to onScrolling cover only
-        // the scrolling since the previous report.
-        offsetX = 0
-        offsetY = 0
+        notifyScrolling(recyclerView, state)
     }
 
     final override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -74,8 +74,25 @@
         LogAgent.i(TAG, "recycler scroll: x:${dx},y:${dy}")
         offsetX += dx
         offsetY += dy
+        // RecyclerView also calls this with zero offsets after a layout, which is no scrolling.
+        if (!notifyWhileScrolling || (dx == 0 && dy == 0)) {
+            return
+        }
+        // An idle list is only moved by code such as scrollBy. Those offsets wait in the sums for
+        // the next report, because Stopped here would look like the end of a gesture.
+        val state = scrollSate(recyclerView.scrollState)
+        if (state == ScrollState.Stopped || isThrottled()) {
+            return
+        }
+        notifyScrolling(recyclerView, state)
     }
 
+    /**
+     * Called on state changes, and also between them if notifyWhileScrolling is on.
+     *
+     * dx and dy are the offsets summed since the previous call, not running totals. A call
+     * between state changes never has the state Stopped.
+     */
     abstract fun onScrolling(recyclerView: RecyclerView, state: ScrollState, dx: Int, dy: Int)
 
     private fun scrollSate(sate: Int): ScrollState {
@@ -95,6 +112,25 @@
         }
     }
 
+    // For example, with a span of 300, a last notification at 1000 and now at 1200, only 200 has
+    // passed and the report is held back while the offsets keep adding up. The first report
+    // passes because lastNotifyTime starts at 0.
+    private fun isThrottled(): Boolean {
+        return System.currentTimeMillis() - lastNotifyTime < notifyTimeSpan
+    }
+
+    private fun notifyScrolling(recyclerView: RecyclerView, state: ScrollState) {
+        LogAgent.i(TAG, "notify onscrolling")
+        val dx = offsetX
+        val dy = offsetY
+        // Restart the sums and the throttle before the call. If onScrolling itself scrolls or
+        // stops the list, the nested events then count towards the next report only.
+        offsetX = 0
+        offsetY = 0
+        lastNotifyTime = System.currentTimeMillis()
+        onScrolling(recyclerView, state, dx, dy)
+    }
+
     companion object {
         private const val TAG = "RecyclerScrollListener"
     }
